The goal screens can tell a user that a gain or lose goal is too ambitious, because the total change or the weekly change turns yellow or red, but they cannot say what would be acceptable. Callers need to find out, for a starting weight and unit, how much weight change corresponds to the top of the green or yellow band. They also need the fewest days over which a given change stays green per week. These answers must always agree with the colours. Every existing colour result must stay exactly as it is.

The banding here only runs in one direction. A caller passes in a difference or a weekly value and gets back a `GradientType`. If the answer is RED, the user knows that the plan is too aggressive, but nothing in this object says how far to pull it back. The information exists, since the limits are exactly what the comparisons use, but it is locked inside those comparisons as literals.

For gain and lose goals, the percentage branch cuts `pair.first` to an `Int` and tests it against `0..4` and `5..10`. The weekly branch compares against `1f`, `2.2f` or `0.15f`, depending on the `WeightUnit`. Any screen that wants to explain a colour would have to copy those numbers. The copy would then drift as soon as someone adjusted a band here, and the hint would contradict the colour next to it.

So the limits have to become named values that both directions read. I put the two percentage ends and the three weekly limits in private constants at the top of the object. The existing functions compare against those constants, and the new functions calculate from them. I keep the constants private because a bare number such as 4 or 0.15 still leaves the caller to work out which quantity and unit it belongs to. What the screens need is an answer in weight or in days.

The first question is how much change a band allows. `getDiffLimitByGradientType` takes the starting weight, applies the top percentage of the requested band and returns a weight difference. For 80 kg it gives 3.20 for GREEN and 8.00 for YELLOW. Today the only way to discover the same thing is to call `getGradientTypeByWeightPercentage` repeatedly with guessed differences until the colour flips.

RED has no upper end, so asking for its limit returns null. Goals that are not gain or lose also return null. The neighbouring branch for other goal types bands the raw difference rather than a share of the starting weight, so a percentage-based limit would be wrong for them. Null already means "no colour applies" in these functions, so callers have a familiar signal to handle.

The result is deliberately conservative. The colour function drops the fraction of the percentage before banding, so a difference slightly above exactly 4 percent can still come out GREEN. I could try to return the very last value that stays GREEN, but that depends on how the percentage helper rounds before this code truncates, and I would be building on a detail of another class. Using the whole percentage and rounding the weight down to two decimals gives a figure that stays at or below the band's top percentage. For 83.37 kg, 4 percent is 3.3348, and the function returns 3.33.

The second question is how long a plan needs to be. The days screens already ask for a weekly colour through `getGradientTypeByWeekValue`, so the natural counterpart is a number of days, not a number of weeks. `getMinGreenDays` multiplies the total change by 7, divides by the weekly limit and rounds up. Rounding to whole weeks would be simpler, but it would push users towards longer plans than the limit requires.

Take a loss of 5 kg. The limit is 1 kg per week, so the result is 35 days. At 35 days the weekly change is exactly 1, and the comparison is `<=`, so the colour is GREEN. At 34 days it is about 1.03, which is RED. For 5.3 lb the division gives about 16.86, so the result is 17 days and about 2.18 lb per week. Sixteen days would give about 2.32 lb, which is above 2.2.

The colour results themselves must not move, and the weekly comparison is where that could happen by accident. The limits are `Float` literals today, and `weekValue.toFloat()` is also a `Float`, so the text "2.2" in pounds compares equal and is GREEN. If I stored the limit as a `Double`, the parsed value would widen to slightly more than 2.2 and turn RED. I therefore keep the constants as `Float`. A weekly value of "1.5" in kilograms is RED under the present comparison and stays RED, because it is still 1.5 against `1f`.

The new calculations use `BigDecimal` instead of `Float`. A division that should come out whole can land a hair above the whole number in binary floating point, and rounding up would then add a day for no reason. `Float.toBigDecimal()` goes through the decimal text, so the limit becomes 2.2 and not its binary approximation. With 0.45 st and a limit of 0.15 st, the division is 3.15 by 0.15, which is exactly 21 days. Text that is not a number still fails with `NumberFormatException`, as `toFloat()` does in the weekly function.

`StLb` needs separate handling in each direction. The weekly check converts such text to pounds and uses the pound limit, so `getGreenWeekLimit` returns the same constant for `Lb` and `StLb`, and `getMinGreenDays` converts the total change to pounds before dividing. For the band limit I convert the starting weight with `getStValueByStLb` and return a plain stone value. Turning that back into combined stone-and-pounds text is a display concern, and I would rather document the unit than invent a format here. A screen that shows it to a `StLb` user has to format it.

A zero change needs no time at all, and the plain formula would answer zero days. A plan of zero days is not usable, and a caller that divides a change by its length would then divide by zero. I make the minimum one day. A negative change also ends up at one day, which agrees with the weekly check, since any negative weekly value is at or below the limit and therefore GREEN.

One thing still has to be checked when a screen adopts the day count. If a caller rounds the weekly value before asking for its colour, the rounding can lift it over the limit. This matters mainly for stone, where 0.15 rounded to one decimal becomes 0.2 and turns RED. That would be a property of the caller's formatting, and it exists for any plan that sits near the limit, so I do not add slack for it here.

Tests should tie the two directions together instead of only checking fixed numbers. For gain or lose goals in each unit, a change spread over the returned number of days should be GREEN, and one day fewer should be RED whenever the result is above one. The returned difference for GREEN and for YELLOW should produce that same colour when passed back with the same starting weight. I would also pin the existing edges, which are percentages of 4, 5, 10 and 11 and weekly values exactly at 1 kg, 2.2 lb and 0.15 st, plus null for RED and for goals that are not gain or lose.

@@ -1,5 +1,6 @@
 /*
- * Turns weight-goal progress and weekly change into colour bands, builds BMI display data, and
+ * Turns weight-goal progress and weekly change into colour bands, works back from a band to the
+ * weight difference or number of days that stays inside it, builds BMI display data, and
  * colours a substring of a label. The object keeps no state, so its functions can be called in any
  * order. The BMI function reads the range and state JSON stored on a `BodyScale`. It then combines
  * that record with the indicator strategy for BMI.
@@ -24,11 +25,29 @@
 import com.tormenix.module.enums.WeightUnit
 import com.tormenix.module.utils.BigDecimalUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import kotlin.Triple
 
 object GoalProcessManager {
+
+    // Top whole percentage of the starting weight in each band, both inclusive. Anything above the
+    // YELLOW one is RED.
+    private const val GREEN_MAX_PERCENTAGE = 4
+    private const val YELLOW_MAX_PERCENTAGE = 10
+
+    // Largest weekly change that is still GREEN. These stay Float because they are compared with
+    // parsed Float values, and "2.2" has to count as equal to the limit.
+    private const val GREEN_MAX_WEEK_KG = 1f
+    private const val GREEN_MAX_WEEK_LB = 2.2f
+    private const val GREEN_MAX_WEEK_ST = 0.15f
+
+    private const val DAYS_PER_WEEK = 7
+
+    // Decimal places of the weight differences worked out from a band.
+    private const val DIFF_SCALE = 2
 
     //根据比例、减重单位，计算比例的背景颜色
     fun getGradientTypeByWeightPercentage(
@@ -55,11 +74,11 @@
             val num = pair.first.toInt()
             // Bands: 0–4 is GREEN, 5–10 is YELLOW, and anything else, including negatives, is RED;
             // e.g. 7 gives YELLOW and 12 gives RED.
-            return if (num in 0..4)
-                GradientType.GREEN
-            else if (num in 5..10)
-                GradientType.YELLOW
-            else GradientType.RED
+            return when (num) {
+                in 0..GREEN_MAX_PERCENTAGE -> GradientType.GREEN
+                in (GREEN_MAX_PERCENTAGE + 1)..YELLOW_MAX_PERCENTAGE -> GradientType.YELLOW
+                else -> GradientType.RED
+            }
         } else {
             // Other goal types band the raw diff: 0.5 is GREEN, 1 to 3 inclusive is YELLOW, and
             // 3.5 or any negative is RED. A non-numeric string throws NumberFormatException.
@@ -70,6 +89,31 @@
         }
     }
 
+    //根据初始体重和单位，计算某个背景颜色对应的体重差值上限
+    fun getDiffLimitByGradientType(
+        goalType: TargetRecordType,
+        gradientType: GradientType,
+        initScaleValue: String,
+        weightUnit: WeightUnit
+    ): BigDecimal? {
+        // Only gain or lose goals are banded by percentage, and RED has no upper end.
+        if (!goalType.isGainOrLoseWeight)
+            return null
+        val maxPercentage = when (gradientType) {
+            GradientType.GREEN -> GREEN_MAX_PERCENTAGE
+            GradientType.YELLOW -> YELLOW_MAX_PERCENTAGE
+            else -> return null
+        }
+        // The result is in weightUnit, except that StLb gets a plain stone value.
+        val initValue = if (weightUnit == WeightUnit.StLb)
+            WeightTransitionByUnit.getStValueByStLb(initScaleValue).toString().toBigDecimal()
+        else initScaleValue.toBigDecimal()
+        // Rounded down so the difference never exceeds the band's top percentage; 80 kg gives 3.20
+        // for GREEN and 8.00 for YELLOW.
+        return initValue.multiply(BigDecimal(maxPercentage))
+            .divide(BigDecimal(100), DIFF_SCALE, RoundingMode.DOWN)
+    }
+
     //根据周减重值和单位，计算背景颜色
     fun getGradientTypeByWeekValue(
         goalType: TargetRecordType,
@@ -81,14 +125,42 @@
         if (!goalType.isGainOrLoseWeight)
             return null
         else {
-            return when (weightUnit) {
-                WeightUnit.Kg -> if (weekValue.toFloat() <= 1f) GradientType.GREEN else GradientType.RED
-                WeightUnit.Lb -> if (weekValue.toFloat() <= 2.2f) GradientType.GREEN else GradientType.RED
-                WeightUnit.St -> if (weekValue.toFloat() <= 0.15f) GradientType.GREEN else GradientType.RED
-                // StLb text is converted to pounds so it is compared against the same 2.2 lb
-                // limit.
-                WeightUnit.StLb -> if (WeightTransitionByUnit.getLbValueByStLb(weekValue) <= 2.2f) GradientType.GREEN else GradientType.RED
-            }
+            val limit = getGreenWeekLimit(weightUnit)
+            // StLb text is converted to pounds so it is compared against the pound limit.
+            val isGreen = if (weightUnit == WeightUnit.StLb)
+                WeightTransitionByUnit.getLbValueByStLb(weekValue) <= limit
+            else weekValue.toFloat() <= limit
+            return if (isGreen) GradientType.GREEN else GradientType.RED
+        }
+    }
+
+    //根据体重差值和单位，计算周减重值保持绿色所需的最少天数
+    fun getMinGreenDays(
+        goalType: TargetRecordType,
+        diff: String,
+        weightUnit: WeightUnit
+    ): Int? {
+        // Only gain or lose goals get a weekly colour, so other goals have no minimum.
+        if (!goalType.isGainOrLoseWeight)
+            return null
+        val diffValue = if (weightUnit == WeightUnit.StLb)
+            WeightTransitionByUnit.getLbValueByStLb(diff).toString().toBigDecimal()
+        else diff.toBigDecimal()
+        // Rounded up, because one day fewer would push the weekly change over the limit; 5 kg gives
+        // 35 days and 5.3 lb gives 17.
+        val days = diffValue.multiply(BigDecimal(DAYS_PER_WEEK))
+            .divide(getGreenWeekLimit(weightUnit).toBigDecimal(), 0, RoundingMode.CEILING)
+            .toInt()
+        // A plan lasts at least one day, even when there is nothing to gain or lose.
+        return days.coerceAtLeast(1)
+    }
+
+    // The StLb limit is in pounds, so callers convert StLb text to pounds first.
+    private fun getGreenWeekLimit(weightUnit: WeightUnit): Float {
+        return when (weightUnit) {
+            WeightUnit.Kg -> GREEN_MAX_WEEK_KG
+            WeightUnit.Lb, WeightUnit.StLb -> GREEN_MAX_WEEK_LB
+            WeightUnit.St -> GREEN_MAX_WEEK_ST
         }
     }
 
